The photo source dialog can be cancelled, but the code that opens it never learns when the user backs out without choosing a source. That code also has no way to close the dialog, for example when its own screen goes away, and calling show twice leaves two dialogs on top of each other. We want the owner to be told when the user cancels, to be able to close the dialog itself, and to have at most one open per instance. Closing by the owner or through a repeated show must not count as a user cancel. Unset callbacks should still do nothing.

At present show builds an AlertDialog with setCancelable(true), shows it and drops the AlertDialog that the builder returns. The only listener it registers is this::onItemSelected, which handles taps on rows. Two things follow. A user who presses back closes the dialog and no code in this class runs. And once show has returned, nothing in the class can reach the dialog any more, so the owner cannot close it.

The cancel half needs a callback, and the class already has a pattern for that: gallery is an open property over a private field whose setter replaces the stored function. I add canceled in the same form, with its own no-op default, so an owner that never sets it sees no difference on a back press. The listener is a lambda that calls canceled() at the moment of cancelling, so a callback assigned after show still takes effect.

I use the cancel listener for this report and not the dismiss listener. Android calls the dismiss listener for every way a dialog closes, including the automatic close after a row tap, so reporting from there would tell the owner that a user who picked the gallery had also backed out. The cancel listener runs only for a real cancel, which here means the back button or a touch outside the dialog. A call to the dialog's dismiss method does not trigger it, and that gives the separation the owner needs.

To close the dialog, the class has to remember it. I keep the result of the builder's show() in a nullable openDialog field and add an open dismiss function that clears the field and closes the dialog. With a single field, a second show would overwrite the reference and leave the first dialog out of reach. Keeping a list of dialogs would solve that, but two stacked copies of the same question are of no use to anyone. So show calls dismiss() first, and the newer dialog replaces the older one.

The field must also be cleared when the user closes the dialog, otherwise the instance keeps a finished dialog and its context alive. That is the job of the dismiss listener. Its timing needs care, because Android posts the dismiss notification as a message and does not call the listener directly. When show replaces dialog A with dialog B, the notification for A arrives after openDialog already holds B. An unconditional reset would then lose B, so onDismissed compares identities and clears the field only if it still holds the dialog that has just gone.

There is one more hazard in show. If an activity is destroyed while the dialog is up, the system removes the dialog's window, yet the dialog still believes that it is showing, and dismissing it throws an IllegalArgumentException. An owner that reuses the instance with a new context is fine today, because show never touches the older dialog. I must not turn that into a crash. The decor view loses its parent when the window is removed, so dismiss closes the dialog only while that parent exists and otherwise just forgets it. I prefer the parent to isAttachedToWindow because the parent is set as soon as the dialog is shown, whereas attachment waits for the first layout pass. A dismiss directly after show therefore still works.

Take two calls to show in a row on one instance. Under the present lines both dialogs stay up, and the user has to close B and then A. With the new lines A is dismissed before B is built, canceled is not called, and the late notification for A leaves openDialog pointing at B. For a single show followed by a back press, no callback runs today. Afterwards canceled runs once and openDialog returns to null.

The callbacks may call back into the class. If canceled calls show again, the old dialog is already closed, so the dismiss() at the start of show has nothing left to close and a fresh dialog appears. The header comment also has to mention the fourth callback and the rule of one open dialog, since it describes how the class behaves as a whole.

Tests should pin down that a back press calls canceled exactly once, and that a row tap, an explicit dismiss and a second show never call it. They should also check that dismiss without an open dialog does nothing, that after two calls to show and a drained main looper dismiss still closes the second dialog, and that show with a new context works after the first activity was destroyed with the dialog open.

@@ -2,7 +2,9 @@
  * Presents photo sources in a cancelable, themed list dialog backed by the adapter, and routes a
  * tap to one of three callbacks. Each callback property wraps a private field that starts as a
  * no-op, so a choice whose callback is unset does nothing. A tapped position is matched against
- * PhotoSource ordinals, so list rows are read in enum declaration order.
+ * PhotoSource ordinals, so list rows are read in enum declaration order. A fourth callback, wrapped
+ * in the same way, reports that the user canceled the dialog. Each instance has at most one open
+ * dialog: showing a new one replaces it, and the owner can dismiss it.
  */
 package com.salesforce.android.chat.ui.internal.dialog
 
@@ -33,10 +35,32 @@
         get() = galleryAction
         set(callback) { galleryAction = callback }
 
+    private var canceledAction: () -> Unit = NoOpCanceledAction
+
+    /**
+     * Called when the user leaves the dialog without a choice, by the back button or a touch
+     * outside it. A choice, [dismiss] and a repeated [show] do not call it.
+     */
+    open var canceled: () -> Unit
+        get() = canceledAction
+        set(callback) { canceledAction = callback }
+
+    private var openDialog: AlertDialog? = null
+
     /**
      * show calls this open getter, so a subclass can supply a different adapter.
      */
     open fun getAdapter(): PhotoSourceAdapter = adapter
+
+    /**
+     * Forgets a dialog once it is gone. Android posts this call, so by then openDialog may already
+     * hold a newer dialog, which is kept.
+     */
+    private fun onDismissed(di: DialogInterface) {
+        if (openDialog === di) {
+            openDialog = null
+        }
+    }
 
     /**
      * A position that matches none of the three ordinals is ignored. For example, index 1 calls
@@ -54,13 +78,28 @@
 
     /**
      * The dialog is built from this context, which may differ from the one used to build the
-     * default adapter.
+     * default adapter. A dialog that is still open from an earlier call is dismissed first.
      */
     open fun show(context: Context) {
-        AlertDialog.Builder(context, StyleResources.chatDialogTheme)
+        dismiss()
+        openDialog = AlertDialog.Builder(context, StyleResources.chatDialogTheme)
             .setAdapter(getAdapter(), this::onItemSelected)
             .setCancelable(true)
+            .setOnCancelListener { canceled() }
+            .setOnDismissListener(this::onDismissed)
             .show()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without reporting a cancel. A dialog whose window
+     * the system has already removed is only forgotten, because dismissing it would throw.
+     */
+    open fun dismiss() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
+        }
     }
 
     private object NoOpTakePhotoAction : () -> Unit {
@@ -71,6 +110,10 @@
         override fun invoke() {}
     }
 
+    private object NoOpCanceledAction : () -> Unit {
+        override fun invoke() {}
+    }
+
     private object NoOpGalleryAction : () -> Unit {
         override fun invoke() {}
     }
